The recommended goods grid gets out of step with the page data it is meant to show. An emission from homePageInfoData is judged against homeInfo rather than against the goods on screen, so a return to earlier content can be ignored, while a repeat of the displayed content rebuilds the grid. Every rebuild also sends the reader back to the top. The grid should rebuild only when the foods section differs from the one displayed, and keep the scroll position when it does. Page data without a goods list should leave the displayed grid alone instead of crashing.

The fragment has two sources for the same grid. In lazyLoad it builds the list from homeInfo's current value, and after that it observes homePageInfoData. The observer serializes the foods section of homeInfo and that of the emission with Gson, and calls initHomeInfo only when the two strings differ. That check would be right if homeInfo always described the grid on screen. It stops being right as soon as the observer has built a grid from an emission, because nothing in onChanged writes that emission back to homeInfo.

Take homeInfo holding a foods section A when lazyLoad runs, so that the grid shows A. An emission with a different section B arrives, the strings differ, and the grid shows B. If the next emission carries A again, the present check compares A with A, finds them equal and skips the rebuild, so the grid stays on B. With a comparison against the displayed section, the same emission compares A with B and the grid goes back to A.

The opposite mistake happens with the same start. After B is displayed, a second emission of B is still compared with A in homeInfo, so initHomeInfo runs again for content that is already there. Nothing changes in the data, yet the grid gets a new adapter and a new GridLayoutManager. A third case is possible when homeInfo is null at lazyLoad and later receives A just before homePageInfoData emits A: both sides are equal, and the grid is never filled. Whether MainVM is ever written in that order still has to be checked, but the fragment should not depend on it.

So the fragment has to remember what it displays. I keep that as shownFoods, the Gson string of the foods section from which the current grid was built, and I set it at the end of initHomeInfo, once the adapter is attached. I prefer the string to a reference to the HomePageInfoVO, because a reference would follow any later change to the same object and compare it with itself. The string also keeps the comparison by content that the observer already relies on. Each emission then costs one serialization instead of two, and each build costs one more.

An alternative is to write the emission into homeInfo from the observer, so that the existing comparison becomes correct. I reject it because the MainVM is scoped to the activity, and the comment in lazyLoad says that another fragment and the hosting activity get the same instance. Changing shared state to record what one grid displays could affect those other readers. A private field keeps the bookkeeping where the question arises.

The field outlives a single view, which needs care. The observer is bound to viewLifecycleOwner, and a fragment instance can be given a new view whose rvGoods is empty. If shownFoods still held the old section and homeInfo were null at that point, an emission of the same section would look already displayed and the new view would stay blank. For that reason lazyLoad sets shownFoods to null before it builds anything. No Gson result equals a null reference, because a missing section serializes to the text "null", so when lazyLoad builds nothing from homeInfo, the first emission after the reset always reaches initHomeInfo.

That makes the handling of incomplete page data more important. Today initHomeInfo checks only homeInfo for null before it starts to build. It reads goods_list with safe calls, but then reads homeInfo.recommend.foods.list_recommend without them, and it loops over tempGoodsList with a non-null assertion. Page data without a foods section or without a goods list therefore fails with an exception once it gets that far. Under the present check, an emission without foods is skipped when homeInfo has no foods either, so comparing with the displayed section alone would send more such emissions into that code.

I therefore read goods_list first, through safe calls that start at homeInfo itself, and enter the building block only when it is present. Page data that lacks it is treated as null page data is treated now: the list and adapter stay as they are, and shownFoods keeps describing them. Clearing the grid would be the other option, but an absent section says less than an explicit empty list. An empty goods_list is still present, so it still produces an empty grid.

The second half of the problem is the scroll position. The present code assigns a new GridLayoutManager and then a new adapter to rvGoods, and a fresh layout manager starts at the first entry. The position has to be taken from the old manager before it is replaced, since the replacement discards the views from which the position is worked out. The new helper carryScrollPosition runs just before the assignment and uses onSaveInstanceState and onRestoreInstanceState, which hold the first laid-out entry together with its pixel offset. Computing that offset by hand would mean accounting for padding, decorations and margins myself.

The saved position is an index, so it can lie beyond the end of a shorter list. Suppose the first visible position is 12. If the new list has 20 entries, the state is restored and the grid opens at 12 again. If the new list has 8 entries, 12 is not below 8, so the new manager scrolls to position 7, the last entry. If the new list is empty, the target is -1, which RecyclerView treats as no position. On the first build there is normally no earlier layout manager, and the helper returns at once.

Keeping the index means that goods added above the reader shift the content by that many entries. Following the same goods item across the rebuild would be more exact, but it needs a stable identity for an item, and I do not want to guess which field provides one. Matching by full content would fail whenever the item itself had changed. I also considered keeping the adapter and feeding it new data, but that depends on how HomeGoodsAdapterWithAd stores its list, which would have to be checked first. Restoring the position works with the construction that is already there.

Since the head of initHomeInfo has to change anyway, the goods wrapping can exist once. Both branches, with and without ads, run the same loop over the goods, and only the ad branch does anything more. I move the loop in front of the check on recommendInfo and drop the else branch. The ads are still inserted into a list that already holds all the goods, so the resulting order is the same. LastViewPagerItemView creates the fragment with the no-argument constructor, and that keeps working.

A test should drive homePageInfoData with homeInfo fixed at A and emit B, then B again, then A. It should expect a new adapter after the first B, the same adapter instance after the second, and A's goods at the end. Another case should scroll down, emit a changed section, and check the first visible position against both a longer and a shorter list. A last case should emit page data without foods after a successful build, and expect the adapter to be untouched and a following emission of the displayed section to cause no rebuild.

@@ -2,9 +2,9 @@
  * Lists the recommended food goods in a six-column grid, with ad entries placed among them at
  * positions each ad carries. When lazyLoad runs it takes the activity-scoped MainVM, builds the
  * list once from homeInfo's current value, then observes homePageInfoData and rebuilds only when
- * an emission's foods section differs from homeInfo's. initHomeInfo wraps every goods item and ad
- * in a GoodsListInfo tagged with its type, and a span lookup turns those types into widths. Each
- * rebuild attaches a new layout manager and adapter to rvGoods.
+ * an emission's foods section differs from the displayed one. initHomeInfo wraps every goods item
+ * and ad in a GoodsListInfo tagged with its type, and a span lookup turns those types into widths.
+ * Each rebuild attaches a new layout manager and adapter to rvGoods and keeps the scroll position.
  */
 package com.drarador.card.fragment
 
@@ -33,21 +33,29 @@
      */
     private lateinit var homeViewModel: MainVM
 
+    /**
+     * Gson text of the foods section the current grid was built from, or null while the current
+     * view has no grid yet.
+     */
+    private var shownFoods: String? = null
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater?.inflate(R.layout.fragment_goods,container,false)
     }
 
     override fun lazyLoad() {
+        // The fragment can outlive its view, and a new view starts without a grid.
+        shownFoods = null
         // Scoped to the activity, so this is the same MainVM instance that
         // NoNeedOrderGoodsFragment and the hosting activity get.
         homeViewModel = ViewModelProviders.of(requireActivity()).get(MainVM::class.java)
         initHomeInfo(homeViewModel.homeInfo.value)
         homeViewModel.homePageInfoData.observe(viewLifecycleOwner,object : Observer<HomePageInfoVO?>{
             override fun onChanged(vo: HomePageInfoVO?) {
-                // Gson serialization compares the foods sections by content; when both sides are
-                // null they both serialize to "null" and no rebuild happens.
-                if (Gson().toJson(homeViewModel.homeInfo.value?.recommend?.foods) != Gson().toJson(vo?.recommend?.foods)) {
+                // Compared with the displayed section and not with homeInfo, which does not follow
+                // the emissions shown here.
+                if (foodsSnapshot(vo) != shownFoods) {
                     initHomeInfo(vo)
                 }
             }
@@ -55,24 +63,24 @@
     }
 
     private fun initHomeInfo(homeInfo: HomePageInfoVO?) {
-        // A null page info leaves the current list and adapter untouched.
-        if (homeInfo != null) {
-            val goodsList: MutableList<GoodsListInfo>
-            val tempGoodsList: List<HomePageInfoVO.Goods>? =
-                homeInfo.recommend?.foods?.goods_list
+        val tempGoodsList: List<HomePageInfoVO.Goods>? =
+            homeInfo?.recommend?.foods?.goods_list
+        // A page info that is null or has no goods list leaves the current list, adapter and
+        // shownFoods untouched.
+        if (homeInfo != null && tempGoodsList != null) {
+            val goodsList: MutableList<GoodsListInfo> = ArrayList()
             val recommendInfo: List<HomePageInfoVO.Recommend.Ad>? =
                 homeInfo.recommend.foods.list_recommend
-            goodsList = ArrayList()
+            for (value in tempGoodsList) {
+                val item =
+                    GoodsListInfo()
+                item.currType =
+                    GoodsListInfo.TYPE_GOODS
+                item.goods = value
+                goodsList.add(item)
+            }
             //有广告位
             if (recommendInfo != null && recommendInfo.isNotEmpty()) {
-                for (value in tempGoodsList!!) {
-                    val item =
-                        GoodsListInfo()
-                    item.currType =
-                        GoodsListInfo.TYPE_GOODS
-                    item.goods = value
-                    goodsList.add(item)
-                }
                 // Ads are inserted from last to first, each before the entry at index insert_pos -
                 // 1. Example with goods G0 to G3 and ads at insert_pos 2 and 4: the second ad goes
                 // in at index 3, giving G0 G1 G2 A4 G3, then the first ad goes in at index 1,
@@ -95,16 +103,6 @@
                         }
                     }
                 }
-            } else {
-                //没有广告位
-                for (value in tempGoodsList!!) {
-                    val item =
-                        GoodsListInfo()
-                    item.currType =
-                        GoodsListInfo.TYPE_GOODS
-                    item.goods = value
-                    goodsList.add(item)
-                }
             }
             val goodsAdapter = HomeGoodsAdapterWithAd(goodsList)
             goodsAdapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
@@ -118,9 +116,34 @@
                 }
             }
             // Six columns divide evenly into the spans of 3, 6 and 2 set above.
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).layoutManager =
-                GridLayoutManager(activity, 6)
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).adapter = goodsAdapter
+            val newManager = GridLayoutManager(activity, 6)
+            val rvGoods = requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods)
+            // Must come before the assignment, which discards the views of the old manager.
+            carryScrollPosition(rvGoods, newManager, goodsList.size)
+            rvGoods.layoutManager = newManager
+            rvGoods.adapter = goodsAdapter
+            shownFoods = foodsSnapshot(homeInfo)
         }
     }
+
+    /**
+     * Gives newManager the scroll position of the layout manager that rvGoods has now. Does
+     * nothing when there is no earlier grid layout manager.
+     */
+    private fun carryScrollPosition(rvGoods: NestedChildRecyclerView, newManager: GridLayoutManager, itemCount: Int) {
+        val oldManager = rvGoods.layoutManager as? GridLayoutManager ?: return
+        if (oldManager.findFirstVisibleItemPosition() < itemCount) {
+            newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+        } else {
+            // The new list ends before the old position, so its last entry is the nearest place.
+            newManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Text form of the foods section, used to compare sections by content.
+     */
+    private fun foodsSnapshot(pageInfo: HomePageInfoVO?): String {
+        return Gson().toJson(pageInfo?.recommend?.foods)
+    }
 }
